When the Sluno login succeeds while nothing is collecting the close event, for example while the activity is being recreated, the event is lost and the login screen stays open. The button also becomes active again after a successful login, inviting a second one. A successful login should reliably close the screen, and its button should stay in the loading state.

There are two weaknesses on the success path. `_close` is a `MutableSharedFlow<Unit>()` with no replay, so an emission with no subscribers is simply dropped. The `ResultSpecific.Success` branch then falls through to the shared code after the `when`, which sets `buttonLoading` to false just as it does after a failure. If the close event is missed, the user is left on a login screen with an active button, although the login has already gone through.

The activity obtains this view model through `by viewModels()`, so the view model survives a recreation while the collector on `close` does not. Suppose the login succeeds between the old collector stopping and the new one starting. Today the `Unit` reaches zero subscribers, and the new collector waits for an event that never comes. With `replay = 1`, the new collector receives that `Unit` as soon as it subscribes. In the ordinary case, with a collector present, `buttonLoading` currently goes from true to false right after the emit; with the early return it stays true while the screen closes.

I considered a `Channel`, which would deliver the event only once, but `close` is exposed through `asSharedFlow()` and its type should not change for the activity. Replaying is safe here because a successful login is final for this screen: a recreated activity that sees the event again should close as well. A newly opened login screen probably gets its own view model, and therefore an empty replay cache. The two changes belong together, because leaving the button loading without replay would turn a lost event into a stuck screen.

Both error branches still reach the reset, so another attempt remains possible after a failure, and the comment above the reset has to say that only failures arrive there. A test should start collecting `close` only after a successful login and expect one `Unit`. It should also check that `buttonLoading` is still true after success and false after each kind of error.

@@ -50,7 +50,12 @@
     private val _errorDialog = MutableStateFlow<BasicDialogModel?>(null)
     val errorDialog = _errorDialog.asStateFlow()
 
-    private val _close = MutableSharedFlow<Unit>()
+    /**
+     * replay = 1 keeps the close request for a screen that is not collecting when the login
+     * succeeds, such as an activity that is being recreated. A successful login is final, so
+     * closing again on a later collection is correct.
+     */
+    private val _close = MutableSharedFlow<Unit>(replay = 1)
     val close = _close.asSharedFlow()
 
     /**
@@ -147,10 +152,14 @@
                         }
                     }
                 }
-                is ResultSpecific.Success -> _close.emit(Unit)
+                is ResultSpecific.Success -> {
+                    // The screen is about to close, so the button stays in its loading state and
+                    // does not invite a second login.
+                    _close.emit(Unit)
+                    return@launch
+                }
             }
-            // This runs after every branch, so the button is re-enabled after both success and
-            // failure.
+            // Only a failed login gets here, so the button is re-enabled for another attempt.
             _state.value = _state.value.copy(
                 buttonLoading = false
             )
